A manually repeated scene section can only be left by completing all twelve repeats. Until then playback stops at the end marker after every pass and waits, and asking such a loop to exit is refused outright, although a continuous loop honours the same request. Let viewers finish a manual loop early: from the hold straight away, or once the pass now playing reaches its end. No further repeat should be granted after that, and leaving early should not trigger the celebration unless the twelfth repeat was really completed. Loops nobody asks to leave must behave as before.

A manual loop has one way out today. When playback reaches end, advance puts the loop into WAITING, and from there the only thing that helps is another granted repeat. Only when count reaches LIMIT, which is 12, does the loop go to CELEBRATING and from there to OUTRO. Someone who wants three repeats and then the rest of the scene has no route to it.

The refusal is explicit: requestExit begins with a check that returns false for anything not continuous, so exitRequested never becomes true for a manual loop through that method. Even if it did, nothing on the manual side would look at it. The WAITING line in advance returns end unconditionally, and the arrival code picks WAITING or CELEBRATING from phase and count alone. So lifting the refusal is not enough; the request has to be honoured in both places.

I want to reuse requestExit and exitRequested rather than add a second way to say the same thing. The meaning already fits: the caller asks the loop to move on, and the loop does so at a point where the animation can leave the section cleanly. For both modes that point is end. A separate method for manual loops would force every caller to know which mode it holds, and a second flag could disagree with the first.

I also considered having requestExit set phase to OUTRO directly when the loop is waiting. I prefer to leave the transition to advance, which is where a pass turns into a hold and a hold into outro. requestExit then only records a wish, and the position and phase change together on the next tick. The cost is at most one more advance at end, which nobody will notice after a hold.

There are three manual situations in which the request makes sense. In WAITING, the next advance releases the loop to OUTRO while still returning end. In REPEATING, the pass plays through, is counted, and then goes to OUTRO instead of WAITING. In INTRO, the first arrival at end skips the wait and goes on with count still at zero. Cutting a running pass short would make the pose jump, so I do not do that.

Take a loop from 20 to 60 that is waiting with count at 3. At present requestExit returns false, and advance with position 60 returns 60 and leaves the phase at WAITING, however often it is called. With the change requestExit returns true, and the same advance returns 60 but leaves the phase at OUTRO. SessionState adds 1 to the position only when the loop is not held, so its following tick passes 61 and playback runs on from the marker without a skip.

Now take the same loop in REPEATING with count at 3 and a position of 60. Today that arrival makes count 4 and sets WAITING, and it still does when no exit is asked for. With an exit requested during the pass, count still becomes 4, because the repeat was completed, but the phase becomes OUTRO. Keeping the count honest matters because SessionState feeds loop.count into its stamina display.

The twelfth repeat needs a decision. If the exit is requested while it is playing and it completes, the celebration has been earned, so I let CELEBRATING win and set celebrationAt as now. That hold lasts 16 ticks and ends in OUTRO anyway, so the request is still met. Once a manual loop is in CELEBRATING or OUTRO, requestExit returns false as it does today, since there is nothing left to leave. Continuous loops keep getting true in every phase.

A request must also close the door on further repeats. Between requestExit and the next advance a waiting loop would still report ready, and a repeat granted in that gap would start another pass the viewer has just declined. Adding the exitRequested condition to ready covers this, and since SessionState includes loop.ready() in the condition it checks before offering a repeat, the prompt should disappear in the same moment. The flag is not cleared, so the decision is final for that loop.

The arrival logic for manual loops grows a third outcome, and its nested else branches already set WAITING twice. I would move it to a small private method that counts a completed repeat, returns early for the celebration, and otherwise chooses between OUTRO and WAITING. Without a request that gives the same phases, count and celebrationAt as the present branches. advance keeps returning end on every manual arrival.

The sample method needs no new behaviour. Before outro it caps a manual loop's elapsed time at end, which is right for a pending exit too: a sampled frame may sit on the marker until advance has changed the phase, just as a continuous loop with a pending exit does. I would state that in a comment, because otherwise it looks like a forgotten case. The class descriptions, which tie exit requests to continuous playback only, have to be corrected as well.

Tests should pin an exit from WAITING, from REPEATING and from INTRO, each with the resulting phase and count, and a refused repeat after the request even with the right pass number. They should also cover a request during the twelfth repeat, which must celebrate first, and a manual run without any request. One thing remains to be checked: whatever calls requestExit probably treats false as "not available here" for manual loops, and it will now receive true, so the control behind it should be meant to work in that mode.

@@ -3,12 +3,14 @@
  * and outro phases. advance takes each new playback position, clamps or wraps it and changes
  * phase; sample maps an elapsed time the same way without changing state. In manual mode playback
  * holds at end until repeat is granted, and the LIMIT-th repeat leads to a CELEBRATE_TICKS hold
- * before outro. In continuous mode playback wraps back to start until requestExit, then stops at
- * end once and runs on in outro.
+ * before outro. requestExit ends manual mode early: a hold is released on the next advance, a
+ * running pass goes on to outro when it reaches end, and only a completed LIMIT-th repeat still
+ * celebrates. In continuous mode playback wraps back to start until requestExit, then stops at end
+ * once and runs on in outro.
  */
 package pro.lordara.lovsplayer.anim;
 
-/** Повтор участка сцены: до 12 ручных повторов либо непрерывный цикл до запроса выхода. */
+/** Повтор участка сцены: до 12 ручных повторов или непрерывный цикл, оба — до запроса выхода. */
 public final class SceneLoop {
     public static final int LIMIT = 12;
     public static final int CELEBRATE_TICKS = 16;
@@ -24,6 +26,10 @@
     public int phase = INTRO;
     public int count;
     public int pass;
+    /**
+     * Set by requestExit in either mode and never cleared; the phase itself only changes in
+     * advance.
+     */
     public boolean exitRequested;
     /**
      * Stays -1 until the celebrating phase starts.
@@ -42,7 +48,8 @@
     }
 
     public boolean ready() {
-        return !continuous && phase == WAITING && count < LIMIT;
+        // A requested exit is final, even before advance has released the hold.
+        return !continuous && phase == WAITING && count < LIMIT && !exitRequested;
     }
 
     /**
@@ -56,8 +63,13 @@
         return true;
     }
 
+    /**
+     * Asks the loop to move on into outro and returns whether the request was accepted. A waiting
+     * manual loop leaves on the next advance; one that is still playing finishes its pass first. A
+     * manual loop that is celebrating or in outro is leaving already and refuses.
+     */
     public boolean requestExit() {
-        if (!continuous) return false;
+        if (!continuous && (phase == CELEBRATING || phase == OUTRO)) return false;
         exitRequested = true;
         return true;
     }
@@ -69,7 +81,11 @@
             if (gameTime - celebrationAt >= CELEBRATE_TICKS) phase = OUTRO;
             return end;
         }
-        if (phase == WAITING) return end;
+        if (phase == WAITING) {
+            // Playback already stands at end, so an exit can be honoured without another pass.
+            if (exitRequested) phase = OUTRO;
+            return end;
+        }
         if (position < end) return position;
         if (continuous) {
             if (exitRequested) {
@@ -81,20 +97,25 @@
             // Wraps the overshoot: start 20, end 60, position 65 gives 20 + 5 % 40 = 25.
             return start + (position - end) % (end - start);
         }
-        // First arrival from INTRO only starts waiting; each completed manual repeat counts, and
-        // the twelfth celebrates.
+        finishManualPass(gameTime);
+        return end;
+    }
+
+    /**
+     * Chooses the phase after a manual pass has reached end. The first arrival from INTRO is not
+     * counted; each completed repeat is, and the twelfth celebrates even if an exit was requested
+     * while it was playing.
+     */
+    private void finishManualPass(long gameTime) {
         if (phase == REPEATING) {
             count = Math.min(LIMIT, count + 1);
             if (count == LIMIT) {
                 phase = CELEBRATING;
                 celebrationAt = gameTime;
-            } else {
-                phase = WAITING;
+                return;
             }
-        } else {
-            phase = WAITING;
         }
-        return end;
+        phase = exitRequested ? OUTRO : WAITING;
     }
 
     public double sample(double elapsed) {
@@ -104,6 +125,8 @@
             // OUTRO.
             return exitRequested ? end : start + (elapsed - end) % (end - start);
         }
+        // A manual loop stays capped at end as well while an exit is pending: only advance may
+        // start OUTRO.
         return Math.min(elapsed, end);
     }
 }
